The video controller fails silently in several ways. If show is called before both setAnchorView and setMediaPlayer, the bars simply never appear. A player that reports no duration leaves the seek bar frozen. A buffer percentage outside 0 to 100 is scaled without any sign. Dragging the thumb while the duration is unknown seeks to the start.

None of this leaves a trace in logcat, so anyone puzzling over a controller that won't show or a seek that jumps back has nothing to go on. Each of these cases should produce a log line saying what happened and with which values.

Today the guard at the top of show returns when anchor or player is null and says nothing. The class comment states that both setup calls are needed before show does anything. In the course screen, the controller is created and then setAnchorView and setMediaPlayer are called, so the order is right there today. A future caller that forgets one of them, or calls show too early, would just see no bars. I want a warning that names exactly which setup call is missing, plus the title that was asked for, so the cause is obvious in logcat.

setProgress handles an unknown duration by skipping setProgress on the bar. Its comment says the bar keeps its old progress, which is deliberate. It still hides a real state: while the player has no duration yet, the thumb does not move and the time text reads position over "00:00". I log this at debug level, because it repeats once a second for as long as the duration is missing, and a warning would flood the log. The message carries position, duration and the progress the bar is stuck at.

There is a second gap in the same method. getBufferPercentage is documented as 0 to 100 and is multiplied by 10 with no check. A player that reports a fraction or a byte count would show a full or empty buffer bar with no explanation. I read it once into a local, exactly as often as today, and warn when it falls outside 0 to 100. I also warn when position lies outside 0 to duration, since that yields a progress below 0 or above 1000 that SeekBar quietly clamps. The values passed to the bar do not change.

The seek listener holds the most surprising silent case. onProgressChanged maps the bar back with the duration times progress over 1000. When the duration is 0, every drag position maps to 0 and seekTo(0) is called. For example, progress 500 with duration 0 seeks to 0 ms, which looks to the user like the video jumping back to the start. With duration 120000, progress 500 seeks to 60000 both before and after. After the change, the first case logs a warning naming progress 500, duration 0 and target 0. The second logs a debug line with the 60000 target.

I keep the actual seek untouched, and the time text still calls player.getDuration() as before, so what callers and the player observe stays the same. I considered refusing the seek when the duration is unknown, but that changes behaviour and is beyond diagnostics.

I use android.util.Log with a single TAG constant named after the class, which is the ordinary choice in this code base's Android setting. It needs one new import. I considered a debug flag to gate the calls, but the levels already let logcat filter them, and none of these calls sit in a hot path beyond the one-per-second progress tick. Warnings go to cases that point at a caller or player bug: missing setup, an out-of-range buffer or position, and a seek with no duration. Debug goes to expected transient states and to normal seeks.

Edge cases: the setProgress debug line fires every tick until the duration arrives, which is acceptable at debug level. A negative duration behaves like 0 in the guard, and the seek maps to 0 or a small negative number through long division, which the warning now shows. String concatenation with a null title in show prints "null" rather than throwing, so the log line is safe even for a bad title.

A test, most likely under Robolectric since Log needs the Android runtime, should pin down a few things. Calling show with no anchor logs a warning naming setAnchorView and leaves isShowing false. A fake player with duration 0 gets seekTo(0) from a user progress change of 500, together with the warning. A buffer percentage of 150 still passes 1500 to setSecondaryProgress and logs the out-of-range warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Logcat tag for the controller's diagnostics.
+     */
+    private static final String TAG = "VideoControllerView";
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -144,6 +149,10 @@
      */
     public void show(String title) {
         if (anchor == null || player == null) {
+            // Names the missing setup call, since otherwise the bars just never appear.
+            Log.w(TAG, "show(\"" + title + "\") ignored, missing"
+                    + (anchor == null ? " setAnchorView" : "")
+                    + (player == null ? " setMediaPlayer" : ""));
             return;
         }
         tvTitle.setText(title);
@@ -208,10 +217,21 @@
         if (duration > 0) {
             // long arithmetic keeps 1000 * position from overflowing int on long videos; 30000 of
             // 120000 ms gives 250. With no duration yet, the bar keeps its old progress.
+            if (position < 0 || position > duration) {
+                Log.w(TAG, "setProgress: position " + position + " outside 0-" + duration);
+            }
             seekBar.setProgress((int) (1000L * position / duration));
+        } else {
+            // Debug level, since this repeats every second until the player knows its duration.
+            Log.d(TAG, "setProgress: duration " + duration + " at position " + position
+                    + ", progress left at " + seekBar.getProgress());
         }
         // The buffer percent times 10 fits the 0-1000 scale.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        int buffer = player.getBufferPercentage();
+        if (buffer < 0 || buffer > 100) {
+            Log.w(TAG, "setProgress: getBufferPercentage returned " + buffer + ", outside 0-100");
+        }
+        seekBar.setSecondaryProgress(buffer * 10);
         // The bar is disabled when the player can seek in neither direction.
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
         tvTime.setText(stringForTime(position) + "/" + stringForTime(duration));
@@ -245,7 +265,15 @@
             if (fromUser) {
                 // Maps the bar back to milliseconds; 500 on a 120000 ms video seeks to 60000. Each
                 // move by the user seeks at once.
-                int position = (int) ((long) player.getDuration() * progress / 1000);
+                int duration = player.getDuration();
+                int position = (int) ((long) duration * progress / 1000);
+                if (duration <= 0) {
+                    // Without a duration every drag maps to the start, which looks like a jump back.
+                    Log.w(TAG, "seek: progress " + progress + " with duration " + duration
+                            + " maps to " + position + " ms");
+                } else {
+                    Log.d(TAG, "seek: progress " + progress + " -> " + position + " ms");
+                }
                 player.seekTo(position);
                 tvTime.setText(stringForTime(position) + "/" + stringForTime(player.getDuration()));
             }
